An empty FAQ answer sticks. If the category list, or the questions of one category, come back empty once, every later call is answered from that remembered empty list and the remote source is never asked, for as long as the cached entry remains. FAQ content published afterwards does not appear, and the help section looks blank for no visible reason.

A remembered empty answer should no longer be final: the remote source should be asked again on the next call. Lists with entries should be served from the cache as today. If asking again fails, the caller should still get the empty list as a success, not a new error.

Both FAQ methods treat any non-null value from retrieve as the answer. In fetchFaqCategories the let block returns as soon as a FaqCategoryListDto exists, whatever it holds, and the comment above it says so outright: a cached list wins, even an empty one. fetchFaqCategoryQuestion does the same per categoryId. Since a successful fetch is stored without looking at its size, one empty response is enough to make the method repeat that emptiness on each later call until the entry goes away. How long that takes depends on the CacheManager, so I treat it as unknown here.

An empty FAQ list is a different kind of answer from a filled one. A filled list is useful even when slightly old, and saving the round trip is worth it. An empty list gives the reader nothing, and it probably means that the content has not been published yet or that the backend answered before it was ready. Asking again costs one request and may turn a blank page into a useful one, so emptiness is the sensible point at which to stop trusting the cache.

The simplest option is not to store empty lists. I decide against it for two reasons. Entries that are already cached as empty would keep winning, because the read side would still accept them. It would also lose something callers have now: after an empty answer, a later call without a connection succeeds with an empty list, whereas with nothing stored it would become a failure. Putting the decision on the read side covers old entries and lets me keep that behaviour.

So I read the cached list into a local, cachedCategories or cachedQuestions, and return early only when it has entries. Otherwise the remote call goes ahead. In the getOrElse lambda the local tells two cases apart: if it is non-null it must be empty, because a filled one has already returned, and the method answers with a successful empty list. If it is null there is no cached answer, and the error is passed on as it is today. isNullOrEmpty fits because its contract lets the compiler smart cast the local to non-null inside the branch, so no extra assertion is needed.

Take categoryId "7" with an empty question list in the cache, while the remote source now has three questions. Today retrieve("7") yields a DTO, the let block maps zero items, and the caller gets success with an empty list without any fetch. With the new check the empty list does not return early, the fetch delivers three questions, they are stored under "7", and the call after that is served from the cache. If the remote source fails instead, today's result is success with an empty list, and the new result is the same, reached after one attempt.

The store calls stay as they are, so an empty response is still written in the same shape as before. That is deliberate, since the written empty entry is what makes the later fallback possible. The price is that a category that really has no questions now causes a remote request on every call, and the caller waits for it. I accept that, because such categories should be rare and the request is the same one a cold cache makes.

Existing expectations hold. The repository test fetches the categories twice and the questions for "100" twice and expects equal results, and it expects "101" to fail. Filled lists still come from the cache on the second call, and a failing fetch with nothing cached still returns the error. The comments need care, though: the header describes a plain read-through cache, and the one on the category method promises that an empty list wins, so both have to describe the new rule.

New tests should seed each cache with an empty list and check three things: a remote source with entries gives those entries, a following call gives them without another fetch, and a failing remote source gives a successful empty list. For the questions I would also check that an empty entry under one categoryId leaves a filled entry under another being served from the cache. A failure with nothing cached is worth pinning for the categories too, so that the fallback never hides a first-time error.

@@ -5,7 +5,8 @@
  * fetchPreferCache or fetchPreferRemote on that holder. Referral, promotion, province, city,
  * asset-back, prize, video and banner data skip caching and are mapped straight from the remote
  * Result. The two FAQ methods run their own read-through cache: check the CacheManager, otherwise
- * fetch from the remote source, store the result and map it.
+ * fetch from the remote source, store the result and map it. A cached FAQ list that is empty is
+ * not final: the remote source is asked again, and the empty list is returned only if that fails.
  */
 package com.welnovik.data.repository.general
 
@@ -309,16 +310,22 @@
     }
 
     override suspend fun fetchFaqCategories(): Result<List<FaqCategoryUiModel>> {
-        // A cached list wins outright, even an empty one. If retrieve returns a DTO whose
-        // faqCategories is empty, the method returns success with zero items and skips the remote
-        // call. Only a null from retrieve reaches the fetch below.
-        faqCategoryListCacheManager.retrieve()?.let { dto ->
-            return Result.success(dto.faqCategories.map(FaqCategoryDto::asUiModel))
+        // A cached list with entries wins outright. A cached empty list does not: categories may
+        // have been published since, so the remote source is asked again, just as it is when
+        // retrieve returns null.
+        val cachedCategories = faqCategoryListCacheManager.retrieve()?.faqCategories
+        if (!cachedCategories.isNullOrEmpty()) {
+            return Result.success(cachedCategories.map(FaqCategoryDto::asUiModel))
         }
         // getOrElse with a return inside its lambda exits the whole method on failure. Nothing is
-        // stored in that case, so the next call tries the remote source again.
+        // stored in that case, so the next call tries the remote source again. A non-null
+        // cachedCategories is always empty here, and it still stands as the last known answer.
         val faqCategories = remoteDataSource.fetchFaqCategories().getOrElse { error ->
-            return Result.failure(error)
+            return if (cachedCategories != null) {
+                Result.success(emptyList())
+            } else {
+                Result.failure(error)
+            }
         }
         // The raw list is wrapped in FaqCategoryListDto before storing, which is the same shape
         // retrieve hands back above.
@@ -329,14 +336,20 @@
     override suspend fun fetchFaqCategoryQuestion(categoryId: String): Result<List<FaqCategoryQuestionUiModel>> {
         // These are the same read-through steps as fetchFaqCategories. The difference is that
         // categoryId is passed to both retrieve and store, so each category's questions are read
-        // and written under their own id.
-        faqCategoryQuestionListCacheManager.retrieve(categoryId)?.let { dto ->
-            return Result.success(dto.faqCategoryQuestions.map(FaqCategoryQuestionDto::asUiModel))
+        // and written under their own id. An empty list cached for one category therefore causes a
+        // new fetch for that category only.
+        val cachedQuestions = faqCategoryQuestionListCacheManager.retrieve(categoryId)?.faqCategoryQuestions
+        if (!cachedQuestions.isNullOrEmpty()) {
+            return Result.success(cachedQuestions.map(FaqCategoryQuestionDto::asUiModel))
         }
-        // If the fetch fails, the method returns early. Nothing is cached for this categoryId, and
-        // the next call goes remote again.
+        // If the fetch fails, the method returns early and stores nothing, so the next call goes
+        // remote again. The caller gets the cached empty list if there is one, otherwise the error.
         val faqCategoryQuestions = remoteDataSource.fetchFaqCategoryQuestion(categoryId).getOrElse { error ->
-            return Result.failure(error)
+            return if (cachedQuestions != null) {
+                Result.success(emptyList())
+            } else {
+                Result.failure(error)
+            }
         }
         faqCategoryQuestionListCacheManager.store(
             FaqCategoryQuestionListDto(faqCategoryQuestions),
